clearAllTables deletes the tables one after another with no regard for foreign keys. If any entity declares a foreign key and SQLite enforces it, deleting a parent table before its child fails. The whole clear then rolls back and leaves the data in place.

Clearing should succeed however the tables reference each other, and the connection's foreign-key setting should be the same afterwards as before. A failure to start the transaction should also surface as itself, not as a second error about a transaction that was never opened.

Today clearAllTables gets the writable database and enters a try block. Inside it, it calls beginTransaction and runs a plain DELETE against every name in AmmaDBDelegate.TABLES in list order, then marks the transaction successful. The finally block always calls endTransaction. Nothing in the method thinks about foreign keys. When foreign-key enforcement is on for the connection, which the schema delegate probably switches on if any entity declares a foreign key, each DELETE is checked immediately.

Here is an example. Say TABLES lists AmmaEvent before AmmaPhoto and an AmmaPhoto row references an AmmaEvent row without cascading. Under the present lines, DELETE FROM `AmmaEvent` raises a constraint failure. setTransactionSuccessful is skipped, endTransaction rolls back, and the caller gets an exception with all five tables untouched. Under the new lines the same two deletes run, but the check is deferred to commit or switched off. By that point both tables are empty, so the commit goes through.

A second, smaller flaw sits in the same place. beginTransaction is called inside the try, so if it throws (a locked database, for instance) the finally still calls endTransaction on a transaction that never began. That call likely raises its own error and hides the real one. I track whether the transaction actually started and end it only in that case.

SQLite offers two ways to keep the checks from firing. PRAGMA defer_foreign_keys = TRUE, issued inside the transaction, moves every check to commit time and resets itself when the transaction ends, so nothing needs restoring. It only exists in the SQLite versions that ship from Android 5.0 on, so I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the only option is PRAGMA foreign_keys = FALSE. That pragma is a no-op inside a transaction, so it has to run before beginTransaction, and it has to be undone afterwards.

One alternative would be to sort TABLES by dependency and delete children first. That would make this file depend on knowledge of the schema that lives in the delegate and would break again as soon as a table is added. Another would be to set foreign_keys back to TRUE unconditionally, the way a generated database with known foreign keys would. I do not want to switch enforcement on for a connection that never had it. So on the old-API path a small helper reads PRAGMA foreign_keys first. I suspend enforcement only when it reads non-zero, and I restore it only when I actually suspended it.

The suspension happens inside the outer try, so the restore in the finally runs even if beginTransaction or a delete throws. The restore sits in a nested finally after endTransaction, so it still runs if endTransaction itself fails. The for loop and the backtick quoting of table names stay exactly as they are. Rollback on a failed delete also behaves as before, because setTransactionSuccessful is still only reached after the loop. The assertNotMainThread call at the top is unchanged. The helper closes its cursor in a finally so a failed moveToFirst or getInt does not leak it. Two imports come with this, Cursor for the pragma query and Build for the version check. The class header comment and the comment above the method get a clause about foreign keys so they stay true.

Callers see two differences: clearAllTables now succeeds on schemas where it used to throw a constraint error, and a failed beginTransaction now surfaces as its own error. The signature, the assertNotMainThread check and the transactional all-or-nothing behaviour stay the same.

A test should create two tables where one references the other with enforcement on, list the parent first, and check that clearAllTables empties both without throwing. On an old-API configuration it should also read PRAGMA foreign_keys afterwards and expect 1. A connection with enforcement off should still read 0 afterwards. Finally, a delete made to fail on purpose should still leave every table's rows in place.

@@ -1,13 +1,16 @@
 /*
  * The concrete Room database behind AmmaDB. It builds its SQLite open helper from AmmaDBDelegate
  * and tracks changes on five tables. It creates at most one ContentDao, guarded by double-checked
- * locking. clearAllTables empties the tables in AmmaDBDelegate.TABLES in a single transaction.
+ * locking. clearAllTables empties the tables in AmmaDBDelegate.TABLES in a single transaction,
+ * with foreign-key checks held back until every table is empty.
  * callbacks and onOpened let the delegate read the registered callbacks and hand over the opened
  * database.
  */
 package org.caltaria.amma.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -102,23 +105,55 @@
         return dao;
     }
 
-    // Empties every table in one transaction.
+    // Empties every table in one transaction, whatever foreign keys link the tables.
     @Override
     public final void clearAllTables() {
         // Room throws here on the main thread unless main-thread queries were allowed.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // defer_foreign_keys needs the SQLite shipped from Lollipop on; older devices switch
+        // enforcement off instead, which only takes effect outside a transaction.
+        boolean deferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean foreignKeysSuspended = false;
+        boolean transactionStarted = false;
         try {
+            if (!deferForeignKeys && foreignKeysEnabled(db)) {
+                db.execSQL("PRAGMA foreign_keys = FALSE");
+                foreignKeysSuspended = true;
+            }
             // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction in
             // finally rolls back every delete.
             super.beginTransaction();
+            transactionStarted = true;
+            if (deferForeignKeys) {
+                // Checked at commit, when every table is already empty.
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             for (String table : AmmaDBDelegate.TABLES) {
                 // Table names are wrapped in backticks, so names that are SQL keywords still work.
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
         } finally {
-            super.endTransaction();
+            try {
+                if (transactionStarted) {
+                    super.endTransaction();
+                }
+            } finally {
+                if (foreignKeysSuspended) {
+                    db.execSQL("PRAGMA foreign_keys = TRUE");
+                }
+            }
+        }
+    }
+
+    // Reads whether SQLite currently enforces foreign keys on this connection.
+    private static boolean foreignKeysEnabled(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
         }
     }
 
